Adding or editing an address sends whatever the form holds. An empty recipient, a malformed mobile number, a missing region or missing street details all go to the server. The user only learns of the problem from the server's reply. An edit also opens a progress dialog before anything is checked.

Both calls should check the entered fields first. When something is missing or malformed, the user should see a short message naming the problem and no request should go out. An edit should also refuse to go ahead when it cannot tell which stored address it changes.

Today addAddress and updateAddress take the AddressEntity from the screen and copy its fields into a JSONObject without looking at them. The only condition before sending is NetworkUtils.isNetworkAvailable. So an entity with an empty addressee, a ten-digit mobile number or an empty province is sent exactly like a complete one. Whether anything was wrong is decided by the server. The presenter then learns it from the reply, probably through checkResponseHeader, and tells the view setLoading(false).

That round trip is wasteful, and the feedback is vague. The user gets whatever the server's header carries, not a message about the field they left out. updateAddress makes it worse, because it calls showProgressDialog before the body is even built. A request the server rejects still keeps the dialog up until the reply arrives.

The natural place for the check is the presenter itself. It already owns both request paths, and it already speaks to the user through view.getActivity().showToast, which the picker's onCancel uses. I will add one private method that takes the entity and a flag saying whether an addressID is required. It returns null when the entity may be sent, or otherwise the message to show. Both public methods call it at the top of their try block and return after showing the toast when the result is not null.

Returning a message rather than a boolean keeps the wording next to the rule that produced it. It also lets both call sites share the same two-line reaction.

I considered doing the check inside handleAddressResponse or relying on the activity to validate. The first is too late, because the request has already gone. The second may exist in the activity today, but the presenter cannot rely on it. Both entry points take an arbitrary entity.

The check runs before the network test. A user offline with an empty form should still be told about the empty form. The network branch gives no feedback at all, so putting the field check first is the more useful order. It also stays inside the existing try. An unexpected exception from a getter is then still logged under the existing tag, as it is now, instead of escaping to the activity.

In updateAddress the check sits before showProgressDialog. A rejected edit therefore never opens the dialog, and I do not need to close anything on that path.

The rules follow the fields the body already sends. The addressee must not be blank after trimming. The mobile number must not be blank, and its trimmed form must match a pattern of a leading 1 followed by ten more digits. That is the eleven-digit mobile format the screen's Chinese labels imply. Province, city and district must all be non-blank, because the wheel picker always fills all three together. That matches onSelected, which only forwards a selection when all three beans are non-null. The street address must not be blank. Town is not checked, because the picker never supplies it, so requiring it would block every request.

For updates, addressID must be present. I cannot be sure of its type, so I compare String.valueOf(entity.getAddressID()) against a blank value and the literal text "null". This works whether the getter returns a String, a boxed number or a primitive.

The pattern is compiled once into a static final Pattern, which needs an import of java.util.regex.Pattern. Blank checks go through a small isBlank helper: null or an empty trimmed string. The getters whose values are checked are probably Strings, since fastjson maps them from JSON text and they are put straight into the body.

What is sent does not change. The mobile number is trimmed only for the check, and the body still carries entity.getMobile() exactly as given. Keys, request codes 2020 and 2019, and the handling of replies stay as they are. No caller needs to change. Calls with a complete entity behave exactly as before, and incomplete ones now end with a toast instead of a request.

Messages are in Chinese like the rest of the screen's texts. When several fields are wrong, only the first failing rule is reported, in this order: addressee, mobile, region, street address, then ID for updates. The user fixes them one at a time, which keeps each toast short.

For example, take an add with addressee "张三", mobile "1380013800", a region picked and an address filled in. Today it posts a body with mobile "1380013800", and success or failure depends on the server. With the check it shows "手机号码格式不正确" and sends nothing. A second example is an update where the picker was never used, so province is an empty string. Today the progress dialog appears and the body goes out with an empty province. Now the toast says "请选择所在地区", no dialog opens and no request is made.

A test should cover each rule separately: a blank addressee, a whitespace-only addressee, mobiles of ten and twelve digits, one starting with 2, and one with surrounding spaces that should pass. It should also cover each of the three region fields missing, a missing street address, and an update without an ID. It should pin down that no StudentApi call and no showProgressDialog happen on rejection, and that a complete entity still reaches addMyAddress or changeMyAddress with the unchanged body.

The class header comment describes what both calls do. I extend it to say they now check the entity first, so it no longer implies that every entity is sent.

@@ -1,6 +1,8 @@
 /*
- * Backs an address-editing screen. addAddress and updateAddress build a JSON body from an
- * AddressEntity and send it through StudentApi with request codes 2020 and 2019. onResult receives
+ * Backs an address-editing screen. addAddress and updateAddress first check the entered fields of
+ * an AddressEntity and only show a toast when one is missing or malformed. Otherwise they build a
+ * JSON body from the entity and send it through StudentApi with request codes 2020 and 2019.
+ * onResult receives
  * each reply, moves to the UI thread, and routes both codes to handleAddressResponse. That method
  * replaces the held address list when the reply carries an "addresses" array, and it reports
  * success or failure to the view through setLoading. The presenter also configures and shows a
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,11 @@
 
     private AddressPickerView view;
     private StudentApi model;
+    /**
+     * Eleven-digit mobile number starting with 1. It is only used to check the entered value; the
+     * number is still sent exactly as the entity holds it.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     /**
      * Starts empty and is only ever replaced as a whole by handleAddressResponse, never merged.
      * getAddressList hands out this live reference.
@@ -47,6 +55,13 @@
     }
     public void addAddress(AddressEntity entity){
         try {
+            // The entered fields are checked first; a rejected entity is reported by a toast and
+            // never reaches the server, whether or not a network is available.
+            String problem=checkAddress(entity,false);
+            if(problem!=null){
+                view.getActivity().showToast(problem);
+                return;
+            }
             // Without a network nothing is sent, and this method gives the caller no feedback.
             if(NetworkUtils.isNetworkAvailable(view.getActivity())){
                 JSONObject params=new JSONObject();
@@ -71,6 +86,13 @@
 
     public void updateAddress(AddressEntity entity){
         try {
+            // The check runs before the progress dialog, so a rejected update never opens it. An
+            // update also needs the addressID of the stored address.
+            String problem=checkAddress(entity,true);
+            if(problem!=null){
+                view.getActivity().showToast(problem);
+                return;
+            }
             if(NetworkUtils.isNetworkAvailable(view.getActivity())){
                 // Unlike addAddress, an update shows a progress dialog before the body is built.
                 view.getActivity().showProgressDialog();
@@ -92,6 +114,40 @@
         }catch (Exception e){
             logException(getClass(),"error_4",e);
         }
+    }
+
+    /**
+     * Checks the fields the server needs before a request is built. Returns null when the entity
+     * can be sent, otherwise the message for the first failing rule. Town is not checked because
+     * the picker never fills it.
+     */
+    private String checkAddress(AddressEntity entity, boolean needAddressID){
+        if(isBlank(entity.getAddressee())){
+            return "请填写收货人";
+        }
+        if(isBlank(entity.getMobile())){
+            return "请填写手机号码";
+        }
+        if(!MOBILE_PATTERN.matcher(entity.getMobile().trim()).matches()){
+            return "手机号码格式不正确";
+        }
+        // The picker always fills province, city and district together, so one message covers
+        // any of them being empty.
+        if(isBlank(entity.getProvince())
+                ||isBlank(entity.getCity())
+                ||isBlank(entity.getDistrict())){
+            return "请选择所在地区";
+        }
+        if(isBlank(entity.getAddress())){
+            return "请填写详细地址";
+        }
+        if(needAddressID){
+            String addressID=String.valueOf(entity.getAddressID());
+            if(isBlank(addressID)||"null".equals(addressID)){
+                return "无法确定要修改的地址";
+            }
+        }
+        return null;
     }
 
     public List<AddressEntity> getAddressList() {
@@ -182,6 +238,10 @@
         });
     }
 
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
     @Override
     public void onResult(final Object... params) {
         // params[0] must be an Integer and params[1] a String. Any other type throws
